Restoring an InteractionMember from a Parcel fails outright when the stored number for its chat type or role has no matching constant in the running build. The constructor throws an index error, and the whole member is lost along with whatever was being restored around it. An unrecognised chat type or role should instead come back as null, which both fields can already hold, with every other field restored as written. Recognised values and null must keep reading as they do today, and the Parcel layout must stay exactly the same.

InteractionMember sends its two enum fields, chatType and role, through a Parcel as plain ordinals, with -1 standing for null. On the way back, the Parcel constructor reads each int, compares it with -1, and otherwise uses it directly as an index into values(). The only number treated specially is -1. Any other value is trusted completely, and the comment beside the chatType lookup even says that an ordinal outside the enum's range makes the indexing throw. So the weakness is known in the code but is only documented, not handled.

That trust is reasonable while the writer and the reader are the same build, which is the normal case. It is weaker than it looks, though, because a Parcel can outlive the code that filled it. Saved activity state, for example, can be handed back to an app that has been updated in the meantime. AVChatType comes from a library and InteractionState from the app itself, so either can lose a constant between two builds. If the stored ordinal pointed at the last constant and the enum is now shorter, the read fails.

The cost of that failure is out of proportion to its cause. The exception leaves the constructor, and createFromParcel does nothing except call that constructor, so no member is produced at all. Seat views take the account, name, avatar and index from a member, and the PK setup screen passes accounts on to apply for a match. None of that depends on reading the role ordinal, yet all of it goes when one enum number is unfamiliar.

Take a role ordinal of 4, and suppose InteractionState has four constants in the running build, so the valid positions are 0 to 3. Under the present lines tmpRole is 4, it is not -1, and values()[4] throws an ArrayIndexOutOfBoundsException. Under the new lines the same 4 is read, found to be at or past the length of the array, and role becomes null. The constructor then carries on with seatIds, ticket and token, which are read from the right place.

For the ordinary inputs nothing moves. A null chatType is written as -1 today and reads back as null; it still writes -1, and on reading, -1 is below zero and gives null. A role at position 2 writes 2 and comes back as the constant at position 2, both before and after. A stray -2 is the remaining odd case: at present it slips past the comparison with -1 and throws, and afterwards it is simply another number outside the array and gives null.

I choose null as the result because it is already a legitimate value for both fields: the writer has a branch for it, and so does the reader. Falling back to the first constant would be worse, since it would claim a chat type or role that nobody stored. Throwing a clearer exception would improve the message but would still discard the member, which is the actual complaint. Anything that already copes with a null role or chat type needs nothing new.

Writing the constant's name instead of its ordinal is the other obvious route, and it would also survive reordering. I reject it here because it changes what sits in the Parcel. State written by an earlier build would then be read as a string where an int was stored, and every later field would be at risk, which is precisely the situation I want to make safe. Keeping one int per enum, with the same numbers, means older parcels still line up.

This leaves a limit that I want stated rather than hidden. If constants are reordered, or one is inserted in the middle, an old ordinal may still be in range and name a different constant. A range check cannot detect that, so the rule that both sides need the same order of constants still holds, and the comment in writeToParcel goes on saying so. What goes away is the crash, not the need for care when editing the enums.

The two fields currently spell out the same rule separately, and the writer even phrases its two null checks in opposite directions. I put the rule in one small pair of private static helpers, writeEnum and readEnum, with a single constant for the null marker that writeEnum writes and readEnum covers by turning any negative number into null. The bounds check then exists once and covers both fields, and the number written for null is the same for both. The reader takes the array from values(), so it works for both enum types without reflection.

Alignment is the detail that matters most in the reader. A Parcel has no field names, so a tolerant read is only useful if it consumes exactly what the writer produced. readEnum therefore reads its int first and decides afterwards, so it always advances by one int whether the answer is a constant or null. The video byte between the two enums and the int array after role stay where they are.

The class is also Serializable, and the declaration is where the new constant goes, so I check that side too. When a class does not declare a serial version, Java derives one from its members, but private static fields and private methods are left out of that calculation. Keeping both the constant and the helpers private therefore avoids disturbing objects that may have been serialized already. This is a good reason not to make them package-visible for the convenience of a test.

A test can work entirely through CREATOR. It should write a Parcel by hand in the field order of writeToParcel, with a role ordinal equal to InteractionState.values().length, and expect a member whose account, video flag, seatIds and ticket match what was written. The same should be done for chatType, and once with -2. A round trip of a null and a real constant should pin down that known values are untouched. I also correct the comments, so that null on these fields is described as either not set or not recognised.

@@ -3,6 +3,9 @@
  * Parcelable, a Serializable or a clone. writeToParcel and the Parcel constructor must handle the
  * same fields in exactly the same order, because a Parcel carries no field names. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * Enum fields travel as ordinals. A stored ordinal that matches no constant in the running build is
+ * read as null, so that one unknown value does not cost the rest of the member.
  */
 package com.elnedex.yuebaobao.nim.chatroom.model;
 
@@ -16,14 +19,28 @@
 import java.io.Serializable;
 
 public class InteractionMember implements Serializable, Parcelable, Cloneable {
+    /**
+     * Written to a Parcel in place of an ordinal when an enum field is null. It cannot clash with a
+     * real ordinal, because those start at 0.
+     */
+    private static final int NO_ORDINAL = -1;
+
     private String account;
     private String name;
     private String avatar;
     private int mode;
     private int index;
     private int state;
+    /**
+     * Null when no chat type is set, and also after reading a Parcel whose stored ordinal matches
+     * no constant of AVChatType.
+     */
     private AVChatType chatType;
     private boolean video;
+    /**
+     * Null when no role is set, and also after reading a Parcel whose stored ordinal matches no
+     * constant of InteractionState.
+     */
     private InteractionState role;
     private int[] seatIds;
     private String ticket;
@@ -93,14 +110,14 @@
         dest.writeInt(this.mode);
         dest.writeInt(this.index);
         dest.writeInt(this.state);
-        // Enums are written as their ordinal, with -1 standing for null, and are read back through
-        // values(), so both sides need the same order of enum constants. Example: a null chatType
-        // writes -1 and reads back as null.
-        dest.writeInt(this.chatType == null ? -1 : this.chatType.ordinal());
+        // Enums are written as their ordinal, with NO_ORDINAL standing for null, and are read back
+        // by position in values(), so both sides need the same order of enum constants. Example: a
+        // null chatType writes -1 and reads back as null.
+        writeEnum(dest, this.chatType);
         // Booleans travel as one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         dest.writeByte(this.video ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.role != null ? this.role.ordinal() : -1);
+        writeEnum(dest, this.role);
         // writeIntArray also records a null array, and createIntArray on the read side restores
         // either null or the values.
         dest.writeIntArray(this.seatIds);
@@ -144,13 +161,11 @@
         this.mode = in.readInt();
         this.index = in.readInt();
         this.state = in.readInt();
-        int tmpChatType = in.readInt();
-        // An ordinal outside the enum's range makes values() indexing throw, so the stored number
-        // must come from this same enum.
-        this.chatType = tmpChatType == -1 ? null : AVChatType.values()[tmpChatType];
+        // readEnum always consumes exactly one int, so the fields after it stay aligned even when
+        // the stored ordinal is unknown.
+        this.chatType = readEnum(in, AVChatType.values());
         this.video = in.readByte() != 0;
-        int tmpRole = in.readInt();
-        this.role = tmpRole == -1 ? null : InteractionState.values()[tmpRole];
+        this.role = readEnum(in, InteractionState.values());
         this.seatIds = in.createIntArray();
         this.ticket = in.readString();
         this.token = in.readString();
@@ -168,6 +183,31 @@
         this.alias = in.readString();
     }
 
+    /**
+     * Writes an enum field as one int: its ordinal, or NO_ORDINAL for null. readEnum is the
+     * matching read.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NO_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads one int written by writeEnum and returns the constant at that position. A Parcel can
+     * outlive the build that wrote it, for example as saved activity state across an app update, so
+     * the number is checked before it is used as an index.
+     *
+     * @param constants the values() of the enum, in declaration order
+     * @return the constant, or null for NO_ORDINAL and for any other number outside the array
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        // NO_ORDINAL is negative, so this covers a stored null as well as an unknown constant.
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
     public static final Parcelable.Creator<InteractionMember> CREATOR = new Parcelable.Creator<InteractionMember>() {
         @Override
         public InteractionMember createFromParcel(Parcel source) {
